The recipients page lists e-mail addresses and broadcast addresses in whatever order the services hand them over, so finding one address in a long list means reading every row. Show each of the two lists alphabetically, ignoring upper and lower case, so an administrator can find an entry quickly. An absent list should still be treated as it is today.

Both lists reach the page unarranged. setupEmailUsers takes the Enumeration from get(RegisteredUserList.kOid) directly, and getNotificationUsers returns the Iterator from get(BroadcastAddressList.kOid) just as it arrives. Nothing at either point imposes an order, so the rows probably follow registration order or the internal order of some collection. That is workable for three addresses and tiresome for thirty, above all when the administrator has come to remove one particular entry.

I want the ordering applied where the lists are fetched, not where the rows are written. The broadcast side already has a small method for fetching, so the e-mail side gets a matching getEmailUsers, and both use one sorting helper. The types stay as they are: an Enumeration for e-mail and an Iterator for broadcast. The code that consumes them therefore needs no change beyond where the e-mail list comes from. Asking the services to sort would be the other route, but this is a display concern, and other users of those lists may depend on the order they get now.

For the comparison I choose String.CASE_INSENSITIVE_ORDER over natural String order. Suppose the service yields zoe@example.com, Adam@example.com, bob@example.com. Today the Enumeration passes them on in exactly that sequence; afterwards it gives Adam, bob, zoe. Natural order would manage that example, but with adam@example.com and Bob@example.com it would put Bob first, because capitals sort before small letters. Collections.sort is stable, so two addresses that differ only in case keep their relative order from the service. The comparison is purely textual: if a broadcast address is numeric, 10.0.0.10 comes before 10.0.0.9. Numeric ordering would need knowledge of the address format, and I don't want to assume that here.

A null list needs care, because Collections.list and the copying loop would both fail on it. Each fetching method therefore returns null when the service returns null, which is what the callers receive today. An empty list becomes an empty Enumeration or Iterator. Copying into an ArrayList also means the sort works on the page's own list and never rearranges anything the service holds. The cost is one short-lived copy per list for each page view, which is negligible for recipient lists. The strings themselves are untouched, so a delete should still carry the same address as before; that holds as long as deletion goes by address and not by row position, which is worth confirming.

A test should feed mixed-case addresses in scrambled order to each list and check the order of the rows, since the two sources travel through different types. It should also cover a null and an empty list on both sides, and a pair differing only in case to pin down the stable order.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -193,7 +195,7 @@
  * columns and the list cell spans 4, filling the same 6 columns that printLink uses.
  */
 private void setupEmailUsers(LocaleData defaultLocaleData, PrintWriter out) {
-	Enumeration theRegisteredUsers = (Enumeration)get(RegisteredUserList.kOid);
+	Enumeration theRegisteredUsers = getEmailUsers();
 	WebSpec.SubHeaderBar(defaultLocaleData.getProperty(kEmailSubHeader), out);
 
 	out.println("<tr>");
@@ -251,8 +253,34 @@
 	whiteLine(out);
 	whiteLine(out);
 }
+/**
+ * Returns the e-mail addresses in display order, or null when there is no list.
+ */
+private Enumeration getEmailUsers() {
+	Enumeration theAddresses = (Enumeration)get(RegisteredUserList.kOid);
+	return (null == theAddresses) ? null : Collections.enumeration(sortAddresses(Collections.list(theAddresses)));
+}
+/**
+ * Returns the broadcast addresses in display order, or null when there is no list.
+ */
 private Iterator getNotificationUsers() {
-	return (Iterator)get(BroadcastAddressList.kOid);
+	Iterator theAddresses = (Iterator)get(BroadcastAddressList.kOid);
+	if (null == theAddresses) {
+		return null;
+	}
+	ArrayList theSortedAddresses = new ArrayList();
+	while (theAddresses.hasNext()) {
+		theSortedAddresses.add(theAddresses.next());
+	}
+	return sortAddresses(theSortedAddresses).iterator();
+}
+/**
+ * Sorts the given list alphabetically, ignoring case, and returns it. Addresses that differ only
+ * in case keep the order in which they came.
+ */
+private static ArrayList sortAddresses(ArrayList theAddresses) {
+	Collections.sort(theAddresses, String.CASE_INSENSITIVE_ORDER);
+	return theAddresses;
 }
 /**
  * Applies any deletion and then redirects to the GET page instead of writing HTML, so a browser
